Turning on the wallpaper background for a window does not actually show the wallpaper. The helper only asks the system to place the wallpaper behind the window. The window keeps painting its opaque theme background over it, so the screen looks the same as before, even though the comment promises a transparent window.

Switching the wallpaper on should make the system wallpaper visible through the window. Switching it off should bring back the window's normal theme background. Otherwise the toggle in the world screen either does nothing or, once fixed, leaves the window see-through after the wallpaper is turned off.

Today `setWallpaperBackground` does exactly one thing: it adds `WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER` to the window. The comment above that line says the window "becomes transparent over the system wallpaper", but the flag does not do that. It only tells the window manager to put the wallpaper surface behind this window. Whatever the window draws still covers it. `removeWallpaperBackground` is the mirror image and only clears the same flag.

The cause is that a normally themed activity window has an opaque background drawable taken from its theme, usually a solid colour. Its surface is also opaque. With the flag set and nothing else changed, the decor view still fills the whole window with that colour, so the wallpaper stays hidden. Take a window whose theme background is an opaque colour drawable. Under the present lines, calling `setWallpaperBackground` leaves that drawable in place and leaves the pixel format untouched, so the user keeps seeing the theme colour. The world activity toggles the wallpaper with these two calls, so that toggle has no visible effect, unless the activity's theme happens to be transparent already. That still has to be checked, and it should not be the helper's precondition anyway.

For the wallpaper to show, the window must stop painting over it, and its surface must be able to hold transparent pixels. So `setWallpaperBackground` will also replace the window background with a `ColorDrawable` of `Color.TRANSPARENT` and set the window format to `PixelFormat.TRANSLUCENT`. With the same example window, after the call the flag is set, the background is fully transparent and the surface is translucent. The wallpaper then appears wherever the content does not draw. I will also rewrite the comment and the Javadoc so they describe these three steps, since the current wording claims something the code did not do.

I considered passing `null` to `setBackgroundDrawable` instead of a transparent colour drawable. A null background means the window draws nothing there, which on an opaque or stale surface can leave garbage or black rather than a clean hole. An explicit transparent drawable states the intent and keeps the decor view's background well defined. I also considered leaving the format alone, but the platform derives an opaque format from an opaque theme background. Then the transparent drawable would composite to black, so the format has to be set explicitly.

Once setting the wallpaper changes the background and format, removing it has to undo that too. Otherwise the window would stay transparent with no wallpaper behind it after the user turns the wallpaper off, which is worse than today. The obvious thing would be to remember the previous drawable. But these are static helpers with no per-window state, and keeping a map of windows to drawables would add lifetime problems for no real gain. The background the window had before is, in the normal case, the one its theme declares. So `removeWallpaperBackground` will read `android.R.attr.windowBackground` from the window's own context through `obtainStyledAttributes` and put that drawable back.

The format to restore also comes from the theme. If the theme declares `android.R.attr.windowIsTranslucent` as true, the window goes back to `PixelFormat.TRANSLUCENT`. Otherwise the format follows the restored drawable: translucent when the drawable reports any opacity other than `PixelFormat.OPAQUE`, and opaque when it is opaque or when the theme declares no background at all. This roughly matches how the platform picks a default format from the theme. Take the same opaque-colour window after the wallpaper has been on. Under the present lines, clearing the flag would leave it transparent over nothing. Under the new lines, it gets its colour drawable back and `PixelFormat.OPAQUE`, which is the state it started in.

I will read each attribute with its own `obtainStyledAttributes` call holding a one-element array. Combining them into one call would make the array's order matter, because that method expects its attribute ids sorted. Two tiny reads are easier to keep correct than a hand-sorted pair. Each `TypedArray` is recycled in a `finally` block so the pooled array goes back even if reading the drawable throws. The helpers are private and static and sit next to the two public methods they serve, so no caller sees a new name.

There are some edge cases. Calling `removeWallpaperBackground` on a window that never had the wallpaper set used to be a no-op. Now it reapplies the theme background and a theme-derived format. For a window that still has its theme background, this changes nothing visible. For a window whose code had set its own background by hand, the theme one wins. I think that is acceptable, because the method's purpose is to return to the default background, as its Javadoc says. A theme with `@null` as its background yields a null drawable, and `setBackgroundDrawable(null)` is legal, so that case goes through without special handling. Calling `setWallpaperBackground` twice just reapplies the same flag, drawable and format.

The change needs new imports: `android.content.res.TypedArray`, `android.graphics.Color`, `android.graphics.PixelFormat` and `android.graphics.drawable.ColorDrawable`. `Drawable` is already imported. `Window.getContext()` is available on every API level this class targets, so no version check is needed. The signatures of the two public methods stay the same. The world activity keeps calling them with `getWindow()` as it does now, and no other member of the class is affected.

A test on a real or instrumented activity should pin down three things. After `setWallpaperBackground`, the window attributes carry `FLAG_SHOW_WALLPAPER`, the format is `PixelFormat.TRANSLUCENT`, and the background drawable is fully transparent. After `removeWallpaperBackground` on a window with an opaque colour theme, the flag is gone, the format is `PixelFormat.OPAQUE`, and the background draws the theme colour again. It should also check that a window with a translucent theme comes back translucent rather than opaque.

I am keeping this to the two window helpers and their supporting code. The wallpaper manager wrappers, the thumbnail wrappers and the contacts wrappers have nothing to do with how the window paints its background. None of them is involved here.

@@ -5,9 +5,13 @@
 import android.app.WallpaperInfo;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,24 +28,73 @@
     
     /**
      * Set the default background as a wallpaper background for <code>window</code>.
+     * <p>
+     * The wallpaper only shows through where the window draws nothing, so besides asking the
+     * system to place the wallpaper behind the window, the window's own background is replaced by
+     * a transparent one and its surface is made translucent.
      * 
      * @param window the window we are setting the background on.
      */
     public static void setWallpaperBackground(Window window) {
-        // The window becomes transparent over the system wallpaper instead of drawing a copy of it
-        // as its background.
+        // The flag places the system wallpaper behind the window; it only becomes visible once the
+        // window stops painting its opaque theme background over it and its surface can hold
+        // transparent pixels.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFormat(PixelFormat.TRANSLUCENT);
     }
     
     /**
      * Unsets the default background as a wallpaper background for <code>window</code>.
+     * <p>
+     * The background and surface format declared by the window's theme are restored, so the
+     * window does not stay transparent once the wallpaper is no longer behind it.
      * 
      * @param window the window we are unsetting the background on.
      */
     public static void removeWallpaperBackground(Window window) {
-        // Reverses setWallpaperBackground; clearing a flag that is not set leaves the window
-        // unchanged.
+        // Reverses setWallpaperBackground. On a window that never had the wallpaper set, clearing
+        // the flag changes nothing and the theme background is simply reapplied.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        Drawable background = getThemeWindowBackground(window);
+        window.setBackgroundDrawable(background);
+        window.setFormat(getThemeWindowFormat(window, background));
+    }
+
+    /**
+     * Returns the background declared by the theme of <code>window</code>, or null if the theme
+     * declares none.
+     */
+    private static Drawable getThemeWindowBackground(Window window) {
+        TypedArray a = window.getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.windowBackground });
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the surface format a window with the given theme <code>background</code> should
+     * use: translucent for translucent themes or non-opaque backgrounds, opaque otherwise.
+     */
+    private static int getThemeWindowFormat(Window window, Drawable background) {
+        TypedArray a = window.getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.windowIsTranslucent });
+        boolean translucent;
+        try {
+            translucent = a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+        if (translucent) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (background != null && background.getOpacity() != PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     /**
